The sentence tab tests cover a single pull-to-refresh and sharing a picture from the tab, but several paths are left unchecked. Nobody checks that refreshing more than once keeps showing stored sentences, or that the date lines survive a refresh. The detail screen's share dialog is never compared with the sentence it was opened for, and saving a picture from the detail screen is never exercised at all. These tests should be extended so those paths are covered too. The card, refresh, date and save checks should each be written once and shared by the tests that need them.

The test class opens MainActivity, finds the fragment tagged "sentenceFragment" and waits until its shareContentTv shows text. From there each test checks one area. The first test checks that the shown sentence is a stored row. It also checks the day and date lines against the current calendar, then simulates a pull-to-refresh and checks that a stored sentence appears again. The other tests cover the card opening the detail screen, sharing and saving from the tab, the detail screen's share with its ad and download failure toasts, and the banner link.

Several of these tests repeat the same sequences inline. Clicking detailSentenceL, taking the next started activity and checking its component class is written out in the card test and again in the detail share test; only the first of them checks the class. The refresh gesture is written inline in one test: set the spinner, fetch the fragment's mListener by reflection, call onRefresh, wait until the spinner stops. Saving from the share dialog is also inline: click tvDownLoadShare, wait for the 下载成功 toast, then check the Pictures directory for exactly one non-empty PNG and check that the dialog closed. Because none of these is reusable, the gaps I want to close would each mean copying a dozen lines.

The first gap is refresh. Today it is pulled exactly once, and only the content and the spinner are checked afterwards. The dayTv and dateTv assertions run before the refresh and never after it. A fragment that rebinds its header on refresh and gets the date wrong would pass. So would one that fails from the second pull onward, for example by keeping a stale listener state or never clearing the refreshing flag again.

The second gap is the detail screen's share. In its first half, detailShareToastsAdFailureAndFailedDownload only checks that a SharePicDialog is showing and that the latest toast contains the " --- " separator. It never compares the dialog's shareContentTv with the sentence that was opened, though the tab share test does exactly that comparison for the tab. Saving from the detail dialog is never tried, even though the detail's share goes through the same SharePicDialog and the same download button.

I extract four private helpers. openDetailIntent clicks the card, takes the next started activity, asserts that its component is ResourceSentenceDetailActivity and returns the intent. Both existing detail tests then get the class check. The detail share test has not asserted it until now, so this sharpens that test rather than loosening anything. assertDateLines(View) holds the two date assertions unchanged, with the same "dd" and "yyyy年MM月  " formats and the "日一二三四五六" lookup by DAY_OF_WEEK minus one. pullToRefresh(SwipeRefreshLayout) holds the gesture, the wait and the assertFalse on isRefreshing. saveAndAssertOnePng(Dialog) holds the click, the toast wait and assertion, the one-PNG check and the check that the dialog closed. A small grantStorage helper grants the two storage permissions, because two tests now need them.

I considered folding the repeated-refresh check into the existing refresh test by wrapping its body in a loop. I keep that test as it is and only add the date check after its single refresh. Then a failure in the first pull stays distinct from a failure on a later pull, and the existing test keeps its narrow meaning. The new test, repeatedRefreshesKeepShowingStoredSentences, pulls three times. Before each pull it clears shareContentTv. After each pull it asserts inDb on the new text, with the iteration in the message, and calls assertDateLines. It ends by clicking the card and checking that the detail extra carries the sentence the last refresh showed. That ties the card to the current text rather than only to the first load.

Clearing the text before each pull matters for the meaning of inDb. inDb counts rows whose resource_sentence_content equals the argument and requires the count to be exactly 1. With a cleared view and a refresh that never writes, the argument is "", and the count is 0 unless one row has empty content. So the assertion fails, as it should. With a refresh that writes a stored sentence, the count is 1 and the assertion passes. Without the clearing, a refresh that silently does nothing would keep the old, valid text and pass.

For the date lines, take the example of a Sunday, 3 March 2024. Calendar.DAY_OF_WEEK is 1, so index 0 picks 日. The expected dateTv is "2024年03月  星期日" and the expected dayTv is "03". Today those two values are compared once, before the refresh. With the helper they are compared before the refresh in the first test and after every refresh in both refresh tests. As before, the expected values are computed when each assertion runs. A run that crosses midnight could still see a mismatch, just as it could today. I leave that alone rather than freeze the clock, since the fragment reads the real time and I cannot be sure a frozen clock would reach it.

The new detailShareSavesPictureToGallery grants storage and opens the detail from the card intent. It clicks sentenceShare and waits until the latest dialog is a SharePicDialog. It then asserts that the dialog's shareContentTv equals the ResourceSentence content from the extra, and hands the dialog to saveAndAssertOnePng. The detail share also toasts the interstitial failure. The save helper waits specifically for the latest toast to equal 下载成功, so an earlier ad toast does not satisfy the wait. The Pictures directory starts empty for each test, so the exactly-one-file check means the same thing here as in the tab test.

In the existing detail share test I add the same content comparison on the dialog, right after the isShowing check and before the separator assertion. The order of the toast check is kept, so the latest toast is still inspected at the same point. The second half of that test, with the ResourceSentence whose image URL points at a missing file under BuildConfig.HOST, is untouched.

In cardOpensDetailElseErrorText I also assert inDb on the content carried by the extra. The extra is already compared with the shown text, and the shown text comes from the database. But the stronger statement is that what the detail receives is itself exactly one stored row. The error-text half with no extra stays as it is.

No check is dropped or weakened. The tab share test ends with the same assertions, now inside saveAndAssertOnePng. The refresh test keeps its content and spinner checks and gains the date check afterwards. No new imports are needed, because Dialog, File, Calendar, SimpleDateFormat, Locale, Manifest and ReflectionHelpers are already imported and stay in use through the helpers. The helpers that call AppTestSupport.idleUntil declare throws Exception, as the tests that call them already do. openDetailIntent does not wait, so cardOpensDetailElseErrorText keeps its signature without a throws clause.

The file's header comment lists what the tests cover. I extend it to mention repeated refreshes and sharing from the detail, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the sentence tab of MainActivity and the sentence detail screen: the sentence shown comes
  * from the app's sentence.db, along with the date line, refresh, opening the detail, sharing to a
- * picture and the banner link. Before each test the tab is opened and the test waits until a
- * sentence is shown; after each test the main activity is closed. inDb opens the app's database
+ * picture from the tab and from the detail, repeated refreshes and the banner link. Before each
+ * test the tab is opened and the test waits until a sentence is shown; after each test the main
+ * activity is closed. inDb opens the app's database
  * file read-only and checks that the shown text equals the content of exactly one stored row.
  */
 package com.dralemex.sentence;
@@ -71,53 +72,152 @@
     @Test
     public void showsSentenceWithDateAndRefreshes() throws Exception {
         assertTrue(inDb(text(tab, R.id.shareContentTv)));
-        Calendar now = Calendar.getInstance();
-        // The day is the two-digit day of the current month.
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(now.getTime()), text(tab, R.id.dayTv));
-        assertEquals(new SimpleDateFormat("yyyy年MM月  ", Locale.US).format(now.getTime())
-                + "星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1), text(tab, R.id.dateTv));
-
-        // The pull gesture sets the spinner and calls the listener the fragment registered.
+        assertDateLines(tab);
+
         SwipeRefreshLayout swipe = tab.findViewById(R.id.sentenceSwipeLayout);
         ((TextView) tab.findViewById(R.id.shareContentTv)).setText("");
         // The text was cleared first, so a non-empty text afterwards shows that refresh wrote a
         // sentence again.
+        pullToRefresh(swipe);
+        assertTrue(inDb(text(tab, R.id.shareContentTv)));
+        // The date lines must still show today after the refresh.
+        assertDateLines(tab);
+    }
+
+    // Several pulls in a row each end the spinner and show a stored sentence under today's date lines.
+    @Test
+    public void repeatedRefreshesKeepShowingStoredSentences() throws Exception {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.sentenceSwipeLayout);
+        TextView content = tab.findViewById(R.id.shareContentTv);
+        for (int i = 0; i < 3; i++) {
+            // Each pull starts from an empty text, so a stale sentence cannot pass for a new one.
+            content.setText("");
+            pullToRefresh(swipe);
+            assertTrue("refresh " + i, inDb(content.getText().toString()));
+            assertDateLines(tab);
+        }
+        // The card then opens the detail for the sentence the last refresh showed.
+        ResourceSentence data = openDetailIntent().getParcelableExtra("data");
+        assertEquals(content.getText().toString(), data.getResourceSentenceContent());
+    }
+
+    // The card opens the detail with extra "data", which shows the sentence; without it the error text.
+    @Test
+    public void cardOpensDetailElseErrorText() {
+        Intent intent = openDetailIntent();
+        // The detail extra is a Parcelable ResourceSentence holding the shown sentence, which is a
+        // stored row.
+        ResourceSentence data = intent.getParcelableExtra("data");
+        assertEquals(text(tab, R.id.shareContentTv), data.getResourceSentenceContent());
+        assertTrue(inDb(data.getResourceSentenceContent()));
+        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
+            assertEquals(data.getResourceSentenceContent(), text(detail.get().getWindow().getDecorView(), R.id.mediaContentTv));
+        }
+        // Built without the "data" extra, the detail must show its error text instead.
+        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class).setup()) {
+            assertEquals("资源加载错误", text(detail.get().getWindow().getDecorView(), R.id.mediaContentTv));
+        }
+    }
+
+    // Tab: share downloads the picture into the share dialog; saving writes it under Pictures and toasts 下载成功.
+    @Test
+    public void shareSavesPictureToGallery() throws Exception {
+        grantStorage();
+        tab.findViewById(R.id.sentenceShare).performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(text(tab, R.id.shareContentTv), text(share.getWindow().getDecorView(), R.id.shareContentTv));
+        saveAndAssertOnePng(share);
+    }
+
+    // Detail: the share dialog shows the opened sentence; saving writes one PNG under Pictures and toasts 下载成功.
+    @Test
+    public void detailShareSavesPictureToGallery() throws Exception {
+        grantStorage();
+        Intent intent = openDetailIntent();
+        ResourceSentence data = intent.getParcelableExtra("data");
+        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
+            detail.get().findViewById(R.id.sentenceShare).performClick();
+            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertEquals(data.getResourceSentenceContent(), text(share.getWindow().getDecorView(), R.id.shareContentTv));
+            // The wait inside is for 下载成功 itself, so the earlier interstitial toast does not end it.
+            saveAndAssertOnePng(share);
+        }
+    }
+
+    // Detail: share shows the dialog and toasts the failed interstitial load; an image the server lacks toasts 分享失败.
+    @Test
+    public void detailShareToastsAdFailureAndFailedDownload() throws Exception {
+        Intent intent = openDetailIntent();
+        ResourceSentence data = intent.getParcelableExtra("data");
+        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
+            detail.get().findViewById(R.id.sentenceShare).performClick();
+            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The dialog shows the sentence the detail was opened for.
+            assertEquals(data.getResourceSentenceContent(),
+                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shareContentTv));
+            // The latest toast is the interstitial failure message, recognised only by its
+            // separator.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("   ---   "));
+        }
+        // The image URL points under BuildConfig.HOST at a file the server does not have, so the
+        // picture download fails.
+        ResourceSentence noImage = new ResourceSentence(1, "s1", "00001", "热门", "句子", BuildConfig.HOST + "/images/none.png");
+        intent = new Intent(app, ResourceSentenceDetailActivity.class).putExtra("data", noImage);
+        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
+            detail.get().findViewById(R.id.sentenceShare).performClick();
+            AppTestSupport.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Banner: the sentence tab's banner opens the developer's Google Play page.
+    @Test
+    public void bannerOpensDeveloperPage() {
+        tab.findViewById(R.id.bannerHolderView).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=dralemex", intent.getDataString());
+    }
+
+    private static String text(View root, int id) {
+        // Every id passed here must be a TextView; any other view fails the cast.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the card and returns the started intent, which must target the detail screen.
+    private Intent openDetailIntent() {
+        tab.findViewById(R.id.detailSentenceL).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResourceSentenceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Storage permissions are granted first, so saving can write to the shared Pictures directory.
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // The day line and the "yyyy年MM月  星期X" line must both show the current date.
+    private static void assertDateLines(View root) {
+        Calendar now = Calendar.getInstance();
+        // The day is the two-digit day of the current month.
+        assertEquals(new SimpleDateFormat("dd", Locale.US).format(now.getTime()), text(root, R.id.dayTv));
+        assertEquals(new SimpleDateFormat("yyyy年MM月  ", Locale.US).format(now.getTime())
+                + "星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1), text(root, R.id.dateTv));
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The pull gesture sets the spinner and calls the listener the fragment registered.
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         AppTestSupport.idleUntil(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
-        assertTrue(inDb(text(tab, R.id.shareContentTv)));
-    }
-
-    // The card opens the detail with extra "data", which shows the sentence; without it the error text.
-    @Test
-    public void cardOpensDetailElseErrorText() {
-        tab.findViewById(R.id.detailSentenceL).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResourceSentenceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail extra is a Parcelable ResourceSentence holding the shown sentence.
-        ResourceSentence data = intent.getParcelableExtra("data");
-        assertEquals(text(tab, R.id.shareContentTv), data.getResourceSentenceContent());
-        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
-            assertEquals(data.getResourceSentenceContent(), text(detail.get().getWindow().getDecorView(), R.id.mediaContentTv));
-        }
-        // Built without the "data" extra, the detail must show its error text instead.
-        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class).setup()) {
-            assertEquals("资源加载错误", text(detail.get().getWindow().getDecorView(), R.id.mediaContentTv));
-        }
-    }
-
-    // Tab: share downloads the picture into the share dialog; saving writes it under Pictures and toasts 下载成功.
-    @Test
-    public void shareSavesPictureToGallery() throws Exception {
-        // Storage permissions are granted first, so saving can write to the shared Pictures
-        // directory.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tab.findViewById(R.id.sentenceShare).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(text(tab, R.id.shareContentTv), text(share.getWindow().getDecorView(), R.id.shareContentTv));
-
+    }
+
+    private static void saveAndAssertOnePng(Dialog share) throws Exception {
         share.findViewById(R.id.tvDownLoadShare).performClick();
         // Saving runs asynchronously, so the test waits for the success toast.
         AppTestSupport.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,44 +229,6 @@
         assertFalse(share.isShowing());
     }
 
-    // Detail: share shows the dialog and toasts the failed interstitial load; an image the server lacks toasts 分享失败.
-    @Test
-    public void detailShareToastsAdFailureAndFailedDownload() throws Exception {
-        tab.findViewById(R.id.detailSentenceL).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
-            detail.get().findViewById(R.id.sentenceShare).performClick();
-            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SharePicDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The latest toast is the interstitial failure message, recognised only by its
-            // separator.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("   ---   "));
-        }
-        // The image URL points under BuildConfig.HOST at a file the server does not have, so the
-        // picture download fails.
-        ResourceSentence noImage = new ResourceSentence(1, "s1", "00001", "热门", "句子", BuildConfig.HOST + "/images/none.png");
-        intent = new Intent(app, ResourceSentenceDetailActivity.class).putExtra("data", noImage);
-        try (ActivityController<ResourceSentenceDetailActivity> detail = Robolectric.buildActivity(ResourceSentenceDetailActivity.class, intent).setup()) {
-            detail.get().findViewById(R.id.sentenceShare).performClick();
-            AppTestSupport.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    // Banner: the sentence tab's banner opens the developer's Google Play page.
-    @Test
-    public void bannerOpensDeveloperPage() {
-        tab.findViewById(R.id.bannerHolderView).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=dralemex", intent.getDataString());
-    }
-
-    private static String text(View root, int id) {
-        // Every id passed here must be a TextView; any other view fails the cast.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
     private boolean inDb(String content) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sentence.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // The count must be exactly 1, so text found in no row, or in several rows, fails.
